The mesh hint test claims that hint states are cleared together, but only one identifier is ever collapsed before the clear. A clear that forgets every identifier but that one would still pass. The tests should fail unless clearing brings back every collapsed identifier, and they should also show that changing one identifier never affects another, so that a regression in either behaviour is noticed.

The present test writes a single flag, `setMeshHintExpanded("box1", false)`, and then reads `box1` as collapsed and `box2` as expanded. After `clearMeshHintState()` it checks `box1` only. The name says the states are cleared together, yet there is never more than one stored state to clear. `box2` reads as expanded because that is the default, so it tells us nothing about clearing.

Suppose `clearMeshHintState()` reset only `box1`, or only the first flag it found. With the present lines, `box1` goes from false to true and the test passes. If `box1`, `box2` and `box3` are all set to false first, the same faulty clear leaves `box2` and `box3` at false, and the assertion for `box2` fails. The per-identifier half has a similar gap. It shows that writing `box1` leaves an unwritten `box2` at its default, but never that a stored value survives a write to another identifier.

I split the test in two, because separation and clearing are different behaviours and a failure should say which one broke. The first test keeps the existing `box1` and `box2` checks, then collapses `box2` and expands `box1` again. The expected values are then true for `box1` and false for `box2`, the reverse of the starting point, so a flag shared between identifiers cannot satisfy both steps. The second test collapses three identifiers, confirms that each one reads false, clears once and expects true for all three. The check before the clear matters: since expanded is the default, a write that silently did nothing would otherwise look like a successful clear. I put the identifier in each assertion message inside the loops, because a bare `assertTrue` there would not tell which box failed.

One more case belongs with clearing: a cleared identifier must still accept a new value. After the clear I collapse `box2` again and expect false for it, while `box1` and `box3` stay true. This catches a clear that leaves the hints stuck at expanded, and it also shows that the old collapsed values do not come back with the next write.

I considered looking at the raw preferences after the clear, as the MAC test in this class does for its own key. That would tie the test to how the flags are stored and to whether clearing removes entries or rewrites them, neither of which matters to a caller. Going through `isMeshHintExpanded` pins the result and leaves the storage free. I also leave out any claim about what clearing does to unrelated preferences, since that would first have to be checked against the helper. The class comment summarises the hint behaviour, so I reword it to say that flags stay separate per identifier and that one clear resets them all. What it says about the `setUp` order stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks PreferenceHelper against the real default SharedPreferences under Robolectric. Stored
  * MACs come back normalized, absent keys give their defaults, null writes keep the old value, and
- * hint flags kept per identifier can be cleared together. setUp resets the helper's private static
- * context by reflection, initializes it again with this test's context, then clears the
- * preferences. That order means no test reads another test's values.
+ * hint flags stay separate per identifier until one clear resets them all. setUp resets the
+ * helper's private static context by reflection, initializes it again with this test's context,
+ * then clears the preferences. That order means no test reads another test's values.
  */
 package de.zalriza.android.branolia.core.domain.utils
 
@@ -70,15 +70,35 @@
     }
 
     @Test
-    fun hintStatesAreKeptPerIdentifierAndClearedTogether() {
-        // Only box1 is written; box2 reads as expanded, the default, and clearing brings box1 back
-        // to that default.
+    fun hintStatesAreKeptPerIdentifier() {
+        // Only box1 is written; box2 reads as expanded, the default.
         PreferenceHelper.setMeshHintExpanded("box1", false)
 
         assertFalse(PreferenceHelper.isMeshHintExpanded("box1"))
         assertTrue(PreferenceHelper.isMeshHintExpanded("box2"))
 
+        // Now both are stored, with the values swapped: neither write may reach the other box.
+        PreferenceHelper.setMeshHintExpanded("box2", false)
+        PreferenceHelper.setMeshHintExpanded("box1", true)
+
+        assertTrue(PreferenceHelper.isMeshHintExpanded("box1"))
+        assertFalse(PreferenceHelper.isMeshHintExpanded("box2"))
+    }
+
+    @Test
+    fun clearingHintStatesResetsEveryIdentifier() {
+        // Every box is collapsed first; expanded is the default, so an unwritten box proves nothing.
+        val identifiers = listOf("box1", "box2", "box3")
+        identifiers.forEach { PreferenceHelper.setMeshHintExpanded(it, false) }
+        identifiers.forEach { assertFalse("$it before clearing", PreferenceHelper.isMeshHintExpanded(it)) }
+
         PreferenceHelper.clearMeshHintState()
+        identifiers.forEach { assertTrue("$it after clearing", PreferenceHelper.isMeshHintExpanded(it)) }
+
+        // A cleared box can be collapsed again, and the others stay expanded.
+        PreferenceHelper.setMeshHintExpanded("box2", false)
+        assertFalse(PreferenceHelper.isMeshHintExpanded("box2"))
         assertTrue(PreferenceHelper.isMeshHintExpanded("box1"))
+        assertTrue(PreferenceHelper.isMeshHintExpanded("box3"))
     }
 }
